When the stored consent status is 2 and a form finishes loading, the listener always tries to show it, even if the activity is already finishing or destroyed. Showing a dialog against such an activity can throw out of the load callback, and the lifecycle callbacks, activity tracker and dismiss listener stay attached to the spent form. The null-window failure path also leaves the callbacks registered. A dead activity should simply leave the form unshown. A failed show should undo whatever it registered on the application and form. No fresh form should be requested for an activity that cannot display one.

Today `onFormLoaded` does the following once the status check passes and it is on the main thread. It flips `form.showInvoked` from false to true, builds a `FormLifecycleCallbacks` and registers it on `form.application`, stores it in `form.lifecycleCallbacks`, and points `form.activityTracker.activity` at the activity. Only after that does it create the `Dialog`, fetch its window, set the dismiss listener and call `dialog.show()`. Nothing asks whether the activity can still host a window.

This listener runs whenever a form finishes loading, and loading is asynchronous. The user can leave the activity in the meantime. A `Dialog` built on a finishing or destroyed activity will probably fail in `show()` with `WindowManager.BadTokenException`. That exception escapes the callback after the registrations have already been made. The application is left holding callbacks for a form that never appeared, and the tracker keeps a reference to the dead activity. The null-window branch has a smaller version of the same flaw. It builds its error and asks the retry for a new form, but the callbacks registered a few lines earlier are never removed.

I want two guards and one reordering. First, right after the main-thread check, the method returns if `activity.isFinishing()` or `activity.isDestroyed()` holds. I place this guard before the `compareAndSet`, so `showInvoked` stays false and nothing is registered. I deliberately call no `retry.showForm()` there. The retry would build another form for the same dead activity, and that form would reach this listener and stop at the same guard. Returning quietly is the only outcome that does not waste a load.

Second, registration moves below the window check. The dialog and its window are created first. If the window is null, the existing error and retry run with nothing yet attached to the application. The comment there says so. Only on the branch that will actually show do the callbacks get registered and the tracker set.

Third, `dialog.show()` is wrapped in a catch for `WindowManager.BadTokenException`, because the activity can still lose its window after the guard passes. On that path the dismiss listener is cleared and the tracker activity is nulled. The callbacks reference is set to null and the callbacks are unregistered from `form.application`. Then a `ConsentError` with code 3 is built, with the new text "Activity window is no longer valid.", and the method returns. `form.dialog` is not stored and `UMP_messagePresented` is not dispatched, because the form never appeared. I do not retry here, for the same reason as with the guard. I also considered swallowing the exception without undoing anything, but that would recreate the leak I am fixing. The new catch needs `WindowManager`, so it joins the imports.

The class header claims that a show that cannot go ahead always leads the retry to build a new form. That is no longer true for a finishing, destroyed or windowless activity, so the header gains a clause for those cases. The existing dismiss-listener comment stays accurate, since a successful show still sets the retry before `show()`.

Some behaviours to weigh. `isDestroyed` exists from API level 17 onward, which is probably below the project's minimum, but that still has to be checked. `form.lifecycleCallbacks` and `form.dismissListener` are presumably atomic references, since the code already calls `set` on them, so setting null is accepted. The repeat-show branch, with its "can only be invoked once" error and retry, is untouched. A status other than 2 still leaves the form unshown.

Take status 2 with an activity whose `isFinishing()` is true. Today the swap succeeds, the callbacks are registered and the tracker is set. `dialog.show()` then most likely throws out of `onFormLoaded`, leaving `showInvoked` true and the callbacks attached. With the change, the method returns immediately: `showInvoked` is false, nothing is registered, and no new form is requested. Now take status 2 with a live activity. Both versions register, show the dialog, store it in `form.dialog` and dispatch `UMP_messagePresented` with an empty payload. The existing test that calls `onFormLoaded` on the main activity should see exactly that. A new test should pin down three things. A finished activity leaves `showInvoked` false and adds no registrations. A null window leaves no callbacks registered on the application. A `BadTokenException` from `show` leaves `form.lifecycleCallbacks` null and requests no retry.

@@ -2,7 +2,8 @@
  * Shows a loaded consent form in a full-screen dialog when the stored consent status is 2. It
  * enforces one show per form and registers lifecycle callbacks on the application. It also sets a
  * ConsentFormRetry as the dismiss listener. When a show cannot go ahead, the retry builds a new
- * form through ConsentFormHelper.
+ * form through ConsentFormHelper, except when the activity is finishing, destroyed or has lost its
+ * window, in which case the form is left unshown and whatever the show registered is undone.
  */
 package ads;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import dorsatia.ConsentError;
 import dorsatia.ConsentFormImpl;
@@ -34,16 +36,17 @@
             ConsentFormRetry retry = new ConsentFormRetry(activity);
             if (Looper.myLooper() != Looper.getMainLooper())
                 throw new IllegalStateException("Method must be call on main thread.");
+            // A form that finishes loading after the activity has started finishing would attach
+            // its dialog to a dead window; it is left unshown, and no fresh form is requested for an
+            // activity that cannot display one.
+            if (activity.isFinishing() || activity.isDestroyed())
+                return;
             // The atomic swap lets only the first show of a form proceed; a repeat call builds an
             // error and asks for a fresh form instead.
             if (!form.showInvoked.compareAndSet(false, true)) {
                 new ConsentError(3, "ConsentForm#show can only be invoked once.").build();
                 retry.showForm();
             } else {
-                FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
-                form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-                form.lifecycleCallbacks.set(lifecycleCallbacks);
-                form.activityTracker.activity = activity;
                 Dialog dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.setContentView(form.webView);
                 // The dialog cannot be closed with the back button; it closes only through the
@@ -51,16 +54,34 @@
                 dialog.setCancelable(false);
                 Window window = dialog.getWindow();
                 if (window == null) {
+                    // Nothing has been registered on the application yet, so this failed show
+                    // leaves no lifecycle callbacks behind.
                     new ConsentError(3, "Activity with null windows is passed in.").build();
                     retry.showForm();
                 } else {
+                    FormLifecycleCallbacks lifecycleCallbacks = new FormLifecycleCallbacks(form, activity);
+                    form.application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+                    form.lifecycleCallbacks.set(lifecycleCallbacks);
+                    form.activityTracker.activity = activity;
                     // The web view fills the screen over a transparent background.
                     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                     // The retry is set as the dismiss listener, so the form's dismissal leads back
                     // to ConsentFormHelper.showConsentForm for the same activity.
                     form.dismissListener.set(retry);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The activity lost its window after the check above; the registrations
+                        // made for this show are undone and, since a fresh form would fail the
+                        // same way, no retry is requested.
+                        form.dismissListener.set(null);
+                        form.activityTracker.activity = null;
+                        form.lifecycleCallbacks.set(null);
+                        form.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+                        new ConsentError(3, "Activity window is no longer valid.").build();
+                        return;
+                    }
                     form.dialog = dialog;
                     // The event is sent to the web view only after the dialog is showing and
                     // stored on the form.
